When several scheduled posts are already due at once, for example after the phone was switched off past their times, the receiver still publishes only the first stored post on each alarm. It then chains a new alarm for the next one, so every overdue post needs its own extra round, and the separate publish threads can overlap. A due post stored behind one that is not yet due waits until that later time. Each alarm should publish every post that is due, one after another. The next alarm should be set for the earliest post still in the future.

Today onReceive reads every stored future post with getAll, but it looks only at the first one. If that post's timestamp is at or before System.currentTimeMillis(), it deletes the post, builds a Bundle from its fields, and hands it to a Publisher on a fresh thread under a partial wake lock. If there is more than one entry, it then schedules an alarm for blogposts.get(1). If the first post is not due, it schedules an alarm at that post's own time. Every other entry in the list is ignored on that pass.

This shape assumes that posts fall due one at a time, far apart. When that is not the case, the one-post-per-alarm rule works badly. Say the stored posts are at T-20min, T-10min and T+1h and the alarm fires at T. The current code publishes the T-20min post and sets an alarm at T-10min, which is already in the past. That alarm probably fires almost at once and enters onReceive again, which publishes the second post and sets the alarm for T+1h. So the catch-up takes an extra receive cycle for each overdue post. Each cycle also starts its own thread and returns without waiting, so two Publishers can run at the same time, each holding its own wake lock.

A second gap follows from reading only index 0. If getAll ever returns a post that is not yet due ahead of one that is, the due post is never looked at. The code sets an alarm for the first entry's later time, and the overdue post waits until then. The scheduling of get(1) after a publish has the same blind spot.

What I want is for each pass over the list to collect every due post, delete each one and build a Publisher for it. The pass also keeps the not-yet-due post with the smallest timestamp as the next alarm target. I read the current time once into now before the loop, so all entries are judged against the same instant rather than a clock that moves during the loop. Delete-before-publish stays as it is, and so does its comment, so a later alarm still cannot pick up a post twice.

I could keep the current structure and start one thread per due post inside the loop. That would copy the overlapping-publish problem instead of removing it. Instead, all the Publishers are built in the loop on the receiver's thread, where the single one is built today. A single background thread then runs them in list order under one wake lock, and that lock is released in a finally once the last one finishes. Since several publishes now share one thread, one of them throwing a RuntimeException must not stop the rest. The posts behind it are already deleted and would otherwise be lost. Each run is therefore wrapped so the failure is logged with Log.e under Constants.TAG and the loop goes on. Today such an exception on the worker thread is not caught at all.

Keeping the earliest future post, rather than the first non-due entry, means the alarm is correct even if getAll does not sort by timestamp. When the list is sorted, it picks the same post the current else-branch would. The old else-branch becomes the else-if that updates next, and the scheduling moves after the loop. If next is null, meaning nothing is left in the future, no alarm is set, which matches what happens today when the last post is published. An empty list still does nothing at all.

One small visible difference comes from schedule. After a publish it used to receive the just-published post's Bundle as intent extras. Now it always gets an empty Bundle, the same as the not-due branch passes today. onReceive never reads its intent's extras, so the behaviour of later alarms does not change. Because the PendingIntent uses FLAG_UPDATE_CURRENT, the pending alarm's extras are simply replaced.

Here are three examples against the new code. With posts at T-20min, T-10min and T+1h and the alarm at T, both overdue posts are deleted. Their two Publishers run in that order on one thread, and one alarm is set at T+1h. With a single post at T+5min, nothing is deleted, publishers stays empty, no thread or wake lock is created, and the alarm is set at T+5min, exactly as today. With an unsorted list such as T+1h, T-5min, the T-5min post is now published at once and the alarm goes to T+1h. Today the alarm would be set for T+1h and the due post would wait.

Other parts need updating too. The import list gains ArrayList. The header comment must stop describing one-post-at-a-time handling and get(1) scheduling. The comment on the wake lock changes to talk about the last publish, and the "second entry" comment goes away along with that logic. Calling onReceive directly, or through a broadcast to the receiver class, works the same as before.

A test should store two past posts and one future post, call onReceive, and then check that the manager returns only the future post. The alarm manager should hold one alarm at the future post's timestamp for this receiver. A second case with only future posts, out of order, should check that the alarm lands on the smallest timestamp and that nothing is deleted.

@@ -1,8 +1,8 @@
 /*
- * Runs on an alarm and publishes scheduled blog posts one at a time. It reads every stored future
- * post and looks only at the first. If that post is due, the post is deleted, its fields go into a
- * Bundle for a Publisher on a new thread, and an alarm is set for the second post. Otherwise an
- * alarm is set at the first post's own time, so each alarm re-enters onReceive.
+ * Runs on an alarm and publishes scheduled blog posts. It reads every stored future post; each
+ * one that is due is deleted and its fields go into a Bundle for a Publisher, and all of those
+ * Publishers run in turn on one new thread. An alarm is then set at the time of the earliest post
+ * that is not yet due, so each alarm re-enters onReceive.
  */
 package and.blogger;
 
@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,16 @@
     		manager = new BlogPostFutureManager(ctx);
     		List<FutureBlogPost> blogposts = manager.getAll();
 
-    		if (!blogposts.isEmpty()) {
-    			// Only the first entry returned by getAll is examined on each alarm.
-    			FutureBlogPost blogPost = blogposts.get(0);
+    		// Every entry that is due is published in this pass, so posts that fell due while the
+    		// device was off or busy do not wait for one alarm each. The publishes keep the order
+    		// getAll returns; the earliest entry still in the future gets the next alarm.
+    		final List<Publisher> publishers = new ArrayList<Publisher>();
+    		FutureBlogPost next = null;
+    		long now = System.currentTimeMillis();
 
+    		for (FutureBlogPost blogPost : blogposts) {
     			// lets publish
-    			if (blogPost.getTimestamp() <= System.currentTimeMillis()) {
+    			if (blogPost.getTimestamp() <= now) {
 
     				// The post is removed before publishing so a later alarm will not pick it
     				// again, even if the publish then fails.
@@ -67,39 +72,48 @@
     				bundle.putString(Constants.EXTRAS_KEY_PICTURES, blogPost.getMedia());
     				bundle.putBoolean(Constants.EXTRAS_KEY_DRAFT, blogPost.isDraft());
 
-    				// The publish runs on its own thread and onReceive returns at once, without
-    				// waiting for or seeing the result. The wake lock keeps the device awake until
-    				// the publish ends, since the alarm's lasts only as long as onReceive.
-    				final PowerManager.WakeLock lock = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE))
-    						.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, Constants.TAG);
-    				lock.acquire();
-    				final Publisher publisher = new Publisher(
+    				// Each due post gets its own Publisher; all of them run on one thread below.
+    				publishers.add(new Publisher(
     						ctx,
     						(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE),
     						ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE),
     						bundle
-    						);
-    				new Thread(new Runnable() {
-    					public void run() {
-    						try {
-    							publisher.run();
-    						} finally {
-    							lock.release();
+    						));
+    			} else if (next == null || blogPost.getTimestamp() < next.getTimestamp()) {
+    				// otherwise the earliest post that is not yet due gets the next alarm
+    				next = blogPost;
+    			}
+    		}
+
+    		if (!publishers.isEmpty()) {
+    			// The publishes run one after another on their own thread and onReceive returns
+    			// at once, without waiting for or seeing the results. The wake lock keeps the
+    			// device awake until the last publish ends, since the alarm's lasts only as long
+    			// as onReceive.
+    			final PowerManager.WakeLock lock = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE))
+    					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, Constants.TAG);
+    			lock.acquire();
+    			new Thread(new Runnable() {
+    				public void run() {
+    					try {
+    						for (Publisher publisher : publishers) {
+    							try {
+    								publisher.run();
+    							} catch (RuntimeException ex) {
+    								// A failed publish does not keep the later posts from going out.
+    								Log.e(Constants.TAG, "exception while publishing scheduled post", ex);
+    							}
     						}
+    					} finally {
+    						lock.release();
     					}
-    				}).start();
+    				}
+    			}).start();
+    		}
 
-    				// set schedule to next blogpost in list
-    				if (blogposts.size() > 1) {
-    					// The second entry gets the next alarm; with one entry left, no alarm is
-    					// set.
-    					blogPost = blogposts.get(1);
-    					schedule(ctx, blogPost, bundle);
-    				}
-    			} else {
-    				// otherwise lets schedule the next alarm
-    				schedule(ctx, blogPost, new Bundle());
-    			}
+    		// set schedule to next blogpost in list; with no future post left, no alarm is set
+    		if (next != null) {
+    			schedule(ctx, next, new Bundle());
     		}
 
     	} catch (Exception ex) {
